The ops server's free-form update command only understands "killuser". Everything else an operator might type is dropped without a word in the server log. A command made only of spaces even throws out of the manager. Operators should be able to drive the common JaSSI operations through update: kill all users, set a trace level, set a timer, flush the server or stats log, run housekeeping, and ask for the command list. Unknown commands and malformed arguments should be reported in the server log. Existing "killuser" behaviour must stay exactly as it is.

Today update() logs the incoming command and returns early on null or empty text. It then splits the text with a StringTokenizer and compares the first word against "killuser" only. For that one verb it walks the remaining words and calls JaSSI.UserTable.killUser on each. It logs "User: X not found." when the call returns false and quietly swallows any exception. There is no else branch, so every other first word falls through with nothing done and nothing said beyond the initial "Ops command:" line.

That is the main gap. update is the one channel through which the operations server can send JaSSI-specific text. Yet the manager already knows how to set trace levels, adjust timers, flush logs and run housekeeping through its other entry points. An operator who types "trace 3 UserLog" or "timer 90000 LogTimer" into update gets no effect and no feedback.

There is also a smaller defect in the same lines. The early return only checks for null and length zero. A command such as "   " passes that check, and StringTokenizer then yields no tokens. The unconditional t.nextToken() throws NoSuchElementException out of update. I add a hasMoreTokens() check after building the tokenizer, so blank commands return quietly like empty ones.

I want the verbs to map onto operations this class already performs, not invent new server behaviour. That gives this set:
- killuser, unchanged.
- killall, which calls JaSSI.UserTable.deleteAll().
- trace, which goes through setTraceLevel.
- timer, which goes through setTimer.
- flush, which picks flushLog or flushStats.
- housekeeping, which calls houseKeeping().
- help, which writes the list of commands to the server log.

Routing through the existing public methods keeps the "Adjusting the trace level…" and "Closing and Re-Opening…" log lines identical, whichever path triggers the operation. Calling Log.out.putTraceLevel or JaSSI.UserTable.setTimer directly from update would duplicate that logic and drop those lines.

I keep the killuser branch literally as it is, including the per-token try/catch and the "not found" message. The new verbs attach as else-if branches after its closing brace. A bare "killuser" with no names still does nothing, and mixed-case "KillUser" still matches, because every comparison keeps using equalsIgnoreCase. The final else logs "Unknown command: <word>." together with the command summary, so a typo gets an immediate hint.

The argument handling for trace and timer is long enough to deserve small private helpers, traceCommand and timerCommand, instead of inflating update. Flush gets one too, flushCommand. They take the StringTokenizer positioned after the verb and log under the same "JaSSIOpsManager.update()" tag the rest of update uses, so the messages group together in the log. They are private, so nothing outside the class can come to depend on them.

For trace, the level is required and the log name is optional, defaulting to "ServerLog". I accept only "UserLog" or "ServerLog" as the log name and reject anything else with a message. Without that check, a misspelt log name would change the trace level of the server log, a log the operator did not mean. A level that Integer.parseInt rejects is reported as "trace: invalid trace level <text>." and nothing is changed. The parse happens before setTraceLevel is called, so a bad number never reaches the existing method.

For timer, both arguments are required. If fewer than two tokens remain, I log a usage line instead of guessing. The value goes through Long.parseLong, and a bad value is reported without touching any timer. I leave the timer name to setTimer itself. setTimer compares against "SessionTimer" and "LogTimer", and until now anything else fell off the end of its else-if chain silently. I give it a final else that logs "Unknown timer: <name>. Timer not changed." That helps the new command, and it also helps any direct setTimer call from the ops server with an unexpected name. The only visible difference for such callers is that extra log line; no timer value changes differently.

Flush takes an optional word, "log" by default or "stats". "log" calls flushLog("ServerLog") and "stats" calls flushStats(); anything else is reported. I pass "ServerLog" explicitly to flushLog to make the intent readable at the call site.

Compare two inputs under the present and new lines. "trace 3 UserLog" today logs "Ops command: trace 3 UserLog" and stops. With the new lines it reaches setTraceLevel(3, "UserLog"), which logs the adjustment and sets the user-side trace level. "timer 90000 LogTimer" today likewise only logs the command. With the new lines it calls setTimer(90000, "LogTimer"), whose LogTimer branch passes (int)(90000/1000), that is 90, to Log.out.setrollOverTime. "timer abc LogTimer" now yields "timer: invalid value abc." and no change. "   " goes from an uncaught NoSuchElementException to a silent return.

To make the verbs discoverable I add a private static final UPDATE_USAGE string near the top of the class. Both "help" and the unknown-command message print it. I also extend the class Javadoc with the command list, so the comment describing what this manager answers stays true. The one-line comment above update now says the first word selects the operation and points at UPDATE_USAGE. Nothing in the OpsManager contract or the operations protocol changes: update keeps its signature, and the JaSSI startup code still instantiates this class by name.

Tests should pin down several behaviours. killuser with several names still calls killUser for each and logs the same not-found message. An empty or whitespace-only command returns without an exception. "trace 3" defaults to the server log, and "trace x" and "trace 3 Foo" change nothing and log a message. "timer 1000" logs the usage line. "timer 1000 Foo" reaches setTimer and logs the unknown-timer message. "flush stats" reopens the stats log. An unknown verb logs the command summary.

@@ -9,9 +9,27 @@
 /**
     This class responds to operation requests issued by the Operations Server to the JaSSI server.
     A client to this OpsManager is the OpsServer.
+    <p>
+    Server specific requests arrive as a text command through update(). The first word
+    selects the operation and the remaining words are its arguments:
+    <pre>
+    killuser user [user ...]          end the sessions of the named users
+    killall                           end the sessions of all users
+    trace level [UserLog|ServerLog]   set a trace level (ServerLog is the default)
+    timer msec SessionTimer|LogTimer  set a timer value
+    flush [log|stats]                 close and re-open the server log (default) or the stats log
+    housekeeping                      perform housekeeping functions
+    help                              write the list of commands to the server log
+    </pre>
+    Unknown commands and malformed arguments are reported in the server log.
 */
 public class JaSSIOpsManager extends OpsManager
 {
+    // Summary of the commands accepted by update(), written to the log on request or error.
+    private static final String UPDATE_USAGE =
+        "killuser <user> [<user> ...] | killall | trace <level> [UserLog|ServerLog] | "
+        + "timer <msec> SessionTimer|LogTimer | flush [log|stats] | housekeeping | help";
+
     //=======================================================
     // Methods implementing the OpsManager abstract class
     //=======================================================
@@ -108,6 +126,8 @@
             JaSSI.UserTable.setTimer(msec);
         else if( whichTimer.equalsIgnoreCase("LogTimer") )
             Log.out.setrollOverTime((int)(msec/1000));
+        else
+            Log.out.println("JaSSIOpsManager.setTimer()", "Unknown timer: " + whichTimer + ". Timer not changed.");
     }
 
     //------------------------------------------------------
@@ -117,11 +137,14 @@
 
     //------------------------------------------------------
     // Send a server specific update.
+    // The first word of the command selects the operation and the remaining
+    // words are its arguments. See UPDATE_USAGE for the accepted commands.
     public void update(String command)
     {
         Log.out.println("JaSSIOpsManager.update()", "Ops command: " + command);
         if (command == null || command.length() == 0) return;
         StringTokenizer t=new StringTokenizer(command);
+        if ( !t.hasMoreTokens() ) return;
         String token = t.nextToken();
         if ( token.equalsIgnoreCase("killuser") )
         {
@@ -136,6 +159,89 @@
                 catch (Exception e) {}
             }
         }
+        else if ( token.equalsIgnoreCase("killall") )
+        {
+            Log.out.println("JaSSIOpsManager.update()", "Removing all active users.");
+            JaSSI.UserTable.deleteAll();
+        }
+        else if ( token.equalsIgnoreCase("trace") )
+            traceCommand(t);
+        else if ( token.equalsIgnoreCase("timer") )
+            timerCommand(t);
+        else if ( token.equalsIgnoreCase("flush") )
+            flushCommand(t);
+        else if ( token.equalsIgnoreCase("housekeeping") )
+            houseKeeping();
+        else if ( token.equalsIgnoreCase("help") )
+            Log.out.println("JaSSIOpsManager.update()", "Commands: " + UPDATE_USAGE);
+        else
+            Log.out.println("JaSSIOpsManager.update()", "Unknown command: " + token + ". Commands: " + UPDATE_USAGE);
+    }
+
+    //------------------------------------------------------
+    // Handle "trace <level> [UserLog|ServerLog]"; the server log is the default.
+    private void traceCommand(StringTokenizer t)
+    {
+        if ( !t.hasMoreTokens() )
+        {
+            Log.out.println("JaSSIOpsManager.update()", "trace: missing trace level.");
+            return;
+        }
+        String level = t.nextToken();
+        String whichLog = t.hasMoreTokens() ? t.nextToken() : "ServerLog";
+        if ( !whichLog.equalsIgnoreCase("UserLog") && !whichLog.equalsIgnoreCase("ServerLog") )
+        {
+            Log.out.println("JaSSIOpsManager.update()", "trace: unknown log " + whichLog + ".");
+            return;
+        }
+        int traceLevel;
+        try
+        {
+            traceLevel = Integer.parseInt(level);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.out.println("JaSSIOpsManager.update()", "trace: invalid trace level " + level + ".");
+            return;
+        }
+        setTraceLevel(traceLevel, whichLog);
+    }
+
+    //------------------------------------------------------
+    // Handle "timer <msec> SessionTimer|LogTimer".
+    private void timerCommand(StringTokenizer t)
+    {
+        if ( t.countTokens() < 2 )
+        {
+            Log.out.println("JaSSIOpsManager.update()", "timer: usage is timer <msec> SessionTimer|LogTimer.");
+            return;
+        }
+        String value = t.nextToken();
+        String whichTimer = t.nextToken();
+        long msec;
+        try
+        {
+            msec = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.out.println("JaSSIOpsManager.update()", "timer: invalid value " + value + ".");
+            return;
+        }
+        setTimer(msec, whichTimer);
+    }
+
+    //------------------------------------------------------
+    // Handle "flush [log|stats]"; the server log is the default.
+    private void flushCommand(StringTokenizer t)
+    {
+        String which = t.hasMoreTokens() ? t.nextToken() : "log";
+        if ( which.equalsIgnoreCase("log") )
+            flushLog("ServerLog");
+        else if ( which.equalsIgnoreCase("stats") )
+            flushStats();
+        else
+            Log.out.println("JaSSIOpsManager.update()", "flush: unknown log " + which + ". Use log or stats.");
     }
 
 }
